The secure message details screen always leaves the toolbar title empty and shows the subject in a separate view inside the content. Some screens that open a message would rather show the subject as the toolbar title, like other detail screens, and keep the content area for the date and body. Callers that open a message should be able to opt in to this layout by setting `subjectInToolbar` before display. The choice must survive the fragment being recreated, just as the message does. Opening a message without the option must look exactly as it does now.

Today the fragment has one fixed layout for the subject. `onViewCreated` calls `setToolbarTitleText("")`, and its comment says the subject goes into the `messageSubject` view instead. `onStart` then writes `message.subject`, the formatted date and the body into their views when a message is present. Nothing lets the code that opens the fragment pick a different arrangement. The caller I know of is an open listener. It builds the fragment, sets `messageGroups` and `message` as public fields and navigates to it. A new option fits most naturally as another public field set the same way.

I want a public boolean `subjectInToolbar` that defaults to false. When it is false nothing changes: the title stays empty, and the subject is written into `messageSubject`. When it is true, `onStart` sets the toolbar title to the subject and hides `messageSubject` with `View.GONE`, so the subject is not shown twice. In the false branch I also set the view back to `View.VISIBLE`. If the flag ever changes between starts, the view then comes back, and a default open is unaffected because the view starts out visible anyway.

The title is set in `onStart` rather than in `onViewCreated`. `onStart` is already where the message is written into the views, behind the `message != null` check. `onViewCreated` keeps clearing the title, so a fragment with no message still shows an empty title whether or not the flag is set. That also keeps true the comment saying the views keep their layout contents when `message` is null. I only rewrite the `onViewCreated` comment, because "the subject appears in the messageSubject view instead" is no longer always the case.

The flag needs the same treatment the message gets on recreation. A recreated fragment loses the fields its caller set. The existing code handles this for `message` by writing it under the "message" key in `onSaveInstanceState` and reading it back in `onCreate`. I do the same with `putBoolean` and `getBoolean`, using the default false, under a key held in a private constant `KEY_SUBJECT_IN_TOOLBAR` next to `DEFAULT_INT`. The existing "message" key stays exactly as it is, so state saved today still restores. A bundle written before this change has no entry for the new key and simply yields false.

`setToolbarTitleText` comes from the base fragment and I don't know how it treats null. To be safe I pass an empty string when `message.subject` is null, which gives the same blank title as today.

Take a message with subject "Statement question" opened the way callers open it now. Under the present lines the toolbar title is "" and `messageSubject` reads "Statement question". Under the new lines the result is the same, because `subjectInToolbar` is false. If the caller also sets `subjectInToolbar = true`, the toolbar reads "Statement question", `messageSubject` is gone, and the date and body views are filled as before. If the device rotates, the bundle carries both the message and the flag, and the recreated fragment looks the same.

Other behaviour stays put. The menu logic depends only on `message.folder` and `canReply`, and archive, delete and reply pass the same `message` object. Marking `read` still happens in `onStart` for any non-null message. The archive callback changes `message.folder` to "Archived", but that does not affect the title.

A test should cover three cases. First, a default-constructed fragment with a message shows the subject in `messageSubject` and keeps the title empty. Second, with the flag set the title carries the subject and the view's visibility is `GONE`. Third, saving the instance state and creating the fragment again from that bundle restores both `message` and `subjectInToolbar`. A case with a null subject should also confirm that the title ends up as an empty string.

@@ -37,6 +37,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Bundle key for subjectInToolbar, next to the "message" key used for the message itself.
+    private static final String KEY_SUBJECT_IN_TOOLBAR = "subjectInToolbar";
+
     //Views
     @BindView(R.id.securemsg_subject) TextView messageSubject;
     @BindView(R.id.securemsg_date) TextView messageTimestamp;
@@ -47,6 +50,11 @@
     public SecureMessageService messageRepository;
     public SecureMessage message;
     public Map<String, List<SecureMessage>> messageGroups;
+
+    // When true, the subject is shown as the toolbar title and the messageSubject view is hidden.
+    // Off by default, which keeps the empty title and the subject in its own view.
+    public boolean subjectInToolbar;
+
     public SecureMessageDetailsFragment() {
         // Required empty public constructor
     }
@@ -61,17 +69,20 @@
         // from the bundle under the same "message" key that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             message = (SecureMessage) savedInstanceState.getSerializable("message");
+            subjectInToolbar = savedInstanceState.getBoolean(KEY_SUBJECT_IN_TOOLBAR, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("message", message);
+        outState.putBoolean(KEY_SUBJECT_IN_TOOLBAR, subjectInToolbar);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The toolbar title is left empty; the subject appears in the messageSubject view instead.
+        // The toolbar title starts empty. onStart puts the subject there only when subjectInToolbar
+        // is set; otherwise the subject appears in the messageSubject view.
         setToolbarTitleText("");
     }
 
@@ -176,7 +187,15 @@
 
         // When message is null, the views keep the contents the layout gives them.
         if (message != null) {
-            messageSubject.setText(message.subject);
+            if (subjectInToolbar) {
+                // The subject moves into the toolbar, so the subject view is hidden to avoid
+                // showing it twice.
+                setToolbarTitleText(message.subject != null ? message.subject : "");
+                messageSubject.setVisibility(View.GONE);
+            } else {
+                messageSubject.setText(message.subject);
+                messageSubject.setVisibility(View.VISIBLE);
+            }
             messageTimestamp.setText(DateUtils.formatLocalDate(message.date));
             messageBody.setText(message.body);
 
